The event-condensing module repeats its "close the current run" logic three times: once when a value changes, once when an event has no items, and once after the last event of a sequence. Each copy carries the same window test and the same in-place suffixing. A fix to one copy can easily miss the others. The run-closing rule should be written once, and the loop should make plain when a run ends. Output must not change: the same events, the same suffixed values and the same in-place changes to the input items.

Today the inner loop of transformData has two branches that do the same work. When an event has at least one Item and its first Item value differs from prevVal, the code tests `evCounter < this.window || curEvents.isEmpty() || !curEvents.get(0).iterator().hasNext()`. If that test holds, it copies every event in curEvents into newSeq. Otherwise it appends condSuffix to the first Item of the first event and adds only that event. It then clears curEvents and resets evCounter to 1. The branch for an event with no items does exactly the same test, the same copy-or-condense and the same reset. After the loop, the final group goes through a third copy of the same test and body, just without the reset. That is three copies of about a dozen lines each, and only the surrounding comments differ.

There is a real cost. The condensing rule has some subtle parts. It needs the empty-run guard and the guard against a first event with no items, and it mutates the input Item in place, so the copies have to stay identical. If one copy drifts, condensed output would differ depending on what closed the run: a value change, an empty event or the end of the sequence. Nothing in the code stops that from happening.

My plan is to move the copy-or-condense decision into one protected method on the module, called with the output sequence, the run's events and the counter. It does what each copy does now. If the count is below window, or the run is empty, or the run's first event has no Item, it adds every event unchanged. Otherwise it suffixes the first Item of the first event and adds only that event. I am passing evCounter instead of using the list size so the comparison stays exactly as it is. At the start, evCounter is 1 while curEvents is empty, and the isEmpty guard covers that case the same way it does now.

The helper adds events and nothing more. Clearing curEvents and resetting evCounter stay in the loop, for two reasons. First, evCounter is a local Integer, and a method cannot reset the caller's variable. Second, the end-of-sequence call never needed a reset. A helper that also cleared the list would hide state changes the loop depends on.

The second simplification is in the loop itself. The two "close the run" branches exist only because the has-items check is the outer condition and the equality check is nested inside it. I first compute whether the event has items, then set curVal to the first Item's value, or to an empty string if there are no items. After that a single condition decides: if the event has items and curVal equals prevVal, the counter goes up. In every other case the current run is closed through the helper, curEvents is cleared and evCounter goes back to 1. This keeps the two cases the old code treated differently. An event with items whose value matches prevVal still extends the run, and that includes the odd case of an Item whose value is the empty string right after another such Item, because "" equals "" today as well. An event with no items still always closes the run, because `hasItems` is false. It is therefore never compared with its neighbours, as the existing comment says.

Since curVal is now assigned at the top of every iteration, the `curVal = ""` reset at the bottom of the loop, and its comment about not carrying over the previous value, no longer do anything. I am removing them. `prevVal = curVal` stays where it is, and so does its note about empty-item events. The declarations of curVal and prevVal outside the loop stay as well, together with the comment explaining that prevVal starts empty.

I considered making the helper return a new condensed Event with a copied Item instead of mutating firstItem in place. That would change behaviour: callers that keep the input dataset would no longer see the suffixed values, and the output would no longer share event objects with the input. That is a behaviour decision, not a refactor, so the in-place setValue stays. I am moving its comment into the helper so the side effect is still documented where it happens. I also considered replacing the literal keys in setConfig with the constants. It is tidy, but it is a separate concern, and I am leaving it out.

The comments need care. The worked example, window = 3 with values A A A B, still sits next to the equality test it describes. The note that only the first Item decides the run moves with the value lookup. The empty-event explanation stays on the branch that sets curVal to "". The comment "The run that just ended is shorter than window" was slightly off anyway, because that branch also runs for the condense case. Now the call site says the closed run is either kept or condensed, and the helper's javadoc states the rule exactly.

Here is the first example traced through both versions, with window = 3, suffix "-MULT" and first-Item values A A A B. In the current code the first A does not equal prevVal "", so the empty group is flushed with nothing added. A is added to curEvents and evCounter is 1. The next two A events raise evCounter to 3. B then differs, 3 is not below 3, and the run is condensed: the first A's Item becomes "A-MULT" and that event alone goes to newSeq. After the loop, the final group holds only B with evCounter 1, so B is copied. The output is A-MULT, B. In the new code the same calls happen in the same order, through the helper, and the output is again A-MULT, B.

The second example uses window = 1 and values A, an event with no items, then A. Currently, the empty event closes the run of one A, and since 1 is not below 1 it becomes A-MULT. The last A then closes the run holding the empty event. Its first event has no Item, so the guard keeps it unchanged. At the end, the last A alone becomes A-MULT. The output is A-MULT, empty, A-MULT. In the new code `hasItems` is false for the empty event, so the else branch runs with the same arguments, and for the last A the values differ, so it runs again. The output is identical.

A test should pin down both traces, check that the input Item really carries the suffix afterwards, cover a run that is still open at the end of a sequence and reaches window, and cover an empty event inside an otherwise equal run. That last case must split the run into two. It must not join the two halves.

@@ -169,86 +169,44 @@
 			for (Event curEv : curSeq) {
 				
 				// Set current item (first item in event)
-				if (curEv.iterator().hasNext()) {
+				boolean hasItems = curEv.iterator().hasNext();
+				if (hasItems) {
 					// Only the first Item of an event decides which run the event belongs to; any
 					// further items are ignored.
 					curVal = curEv.iterator().next().getValue();
-				
-					// Worked example with window = 3 and values A A A B. The counter reaches 3 on
-					// the third A. B then closes the run, which is emitted as one event valued
-					// "A-MULT", and B follows.
-					if (curVal.equals(prevVal)) {
-						evCounter = evCounter + 1;
-					}   
-				
-					else {
-						// The run that just ended is shorter than window, so its events are kept
-						// as they are.
-						if (evCounter < this.window || curEvents.isEmpty() || !curEvents.get(0).iterator().hasNext()) {
-							for (Event ev : curEvents) {
-								newSeq.addEvent(ev);
-							}
-						}
-						else {  // Condense events
-						
-							Event firstEv = curEvents.get(0);
-							Item firstItem = firstEv.iterator().next();
-							// The suffix is set on the Item reached through the input sequence's
-							// event, in place, instead of on a new Item.
-							firstItem.setValue(firstItem.getValue() + this.condSuffix);
-							newSeq.addEvent(firstEv);
-						}   
-						// The group restarts with the current event, which is added to curEvents
-						// below.
-						curEvents.clear();
-						evCounter = 1;
-					}   
-				} // End of:  if (curEv.iterator().hasNext())  
+				}
 				else {
 					// An event with no items always closes the current group. Such an event is
 					// never compared with its neighbours, so it is never condensed when window >
 					// 1.
 					curVal = "";
-						
-					if (evCounter < this.window || curEvents.isEmpty() || !curEvents.get(0).iterator().hasNext()) {
-						for (Event ev : curEvents) {
-							newSeq.addEvent(ev);
-						}
-					}
-					else {  // Condense events
-							
-						Event firstEv = curEvents.get(0);
-						Item firstItem = firstEv.iterator().next();
-						firstItem.setValue(firstItem.getValue() + this.condSuffix);
-						newSeq.addEvent(firstEv);
-					}   
+				}
+				
+				// Worked example with window = 3 and values A A A B. The counter reaches 3 on
+				// the third A. B then closes the run, which is emitted as one event valued
+				// "A-MULT", and B follows.
+				if (hasItems && curVal.equals(prevVal)) {
+					evCounter = evCounter + 1;
+				}
+				else {
+					// The run that just ended is either kept as it is or condensed.
+					addRun(newSeq, curEvents, evCounter);
+					// The group restarts with the current event, which is added to curEvents
+					// below.
 					curEvents.clear();
 					evCounter = 1;
-				} // End of:  else:  if (curEv.iterator().hasNext())  			
+				}
 				
 				// Add current event to current set of events
 				curEvents.add(curEv);
 				
 				// Set previous value (ensure this happens with empty-item events as well !
 				prevVal = curVal;
-				// Cleared so that an event with no items does not carry over the previous value.
-				curVal = "";  // Reset for empty item
 
 			}  // End of:  for (Event curEv : curSeq)  
 			
 			// Handle final group of events
-			if (evCounter < this.window || curEvents.isEmpty() || !curEvents.get(0).iterator().hasNext()) {
-				for (Event ev : curEvents) {
-					newSeq.addEvent(ev);
-				}
-			}
-			else {  // Condense events
-				
-				Event firstEv = curEvents.get(0);
-				Item firstItem = firstEv.iterator().next();
-				firstItem.setValue(firstItem.getValue() + this.condSuffix);
-				newSeq.addEvent(firstEv);
-			}   		
+			addRun(newSeq, curEvents, evCounter);
 			
 			// Add new sequence to output dataset
 			newDS.addSequence(newSeq);
@@ -257,6 +215,33 @@
 		return newDS;
 	}
 
+	/**
+	 * Adds a closed run of consecutive events to the new sequence. A run at least window events
+	 * long whose first event has an Item is added as that first event only, with the suffix
+	 * appended to its first Item value; any other run is added event by event, unchanged.
+	 * @param newSeq sequence the run is added to
+	 * @param run events of the run, in order
+	 * @param count number of events counted in the run
+	 */
+	protected void addRun(Sequence newSeq, List<Event> run, Integer count) {
+		
+		if (count < this.window || run.isEmpty() || !run.get(0).iterator().hasNext()) {
+			// The run is shorter than window, so its events are kept as they are.
+			for (Event ev : run) {
+				newSeq.addEvent(ev);
+			}
+		}
+		else {  // Condense events
+			
+			Event firstEv = run.get(0);
+			Item firstItem = firstEv.iterator().next();
+			// The suffix is set on the Item reached through the input sequence's
+			// event, in place, instead of on a new Item.
+			firstItem.setValue(firstItem.getValue() + this.condSuffix);
+			newSeq.addEvent(firstEv);
+		}
+	}
+	
 	// Reset internal state
 	@Override
 	protected void resetState(){
